WorkListDayDetailDTO's serializer keeps its list serializers in one untyped array. Every list it decodes passes through an unchecked cast, and the same bare element numbers and mask values recur in decoding and encoding. If a number is mismatched, the code still compiles and puts the wrong kind of object in a list, which only fails later, far from the cause. We want the compiler to catch a list paired with the wrong element type, and each element number to be defined once for the reading and writing code. Serialized form, defaults, explicit nulls, errors and the public API must stay as they are.

The root of the problem is the companion's serializers array. It is declared as Array<KSerializer<Any>?>, so slot 0 has to be null for the date, and each ListSerializer in slots 1 to 4 is cast to KSerializer<Any> to fit in. From then on the compiler no longer knows which slot yields StaffMember objects and which yields OpenNeed objects. Every reader of the array pays for that with a !! on the slot, and deserialize also casts each decoded list back to its real type.

Those casts check nothing at run time, because generics are erased. Suppose someone edits the sequential path and passes dc[2]!! for element 1. The call compiles, the decoder builds a list of OpenNeed objects, and the cast to List<StaffMember>? succeeds. The fault surfaces only when some later code reads an element as a StaffMember and gets a ClassCastException. The UNCHECKED_CAST suppression on deserialize hides the one warning that hints at this.

The second weakness is the numbering. Element 3 appears as a bare 3 in the sequential read, in the loop's branch label, in the read call inside that branch, and twice in writeSelf. Its presence bit appears separately as 8, once where it is set and once where it is tested. Nothing ties the 3 to the 8 except a reader's arithmetic, and nothing ties either of them to edOpenNeeds except the line it happens to stand on.

I want to replace the array with three typed properties, one for each element class. staffMemberListSerializer is a KSerializer<List<StaffMember>>, and the other two follow the same pattern for OpenNeed and EdOpenNeed. The decode call then infers its result type from the serializer, so the result is assignable to the local variable without a cast. Passing openNeedListSerializer for staffMembers becomes a type error at compile time. The suppressions, the null slot and the !! operators all lose their reason to exist.

Three properties are enough, although the array has four filled slots, because slots 1 and 4 are both built from StaffMember.serializer(). A list serializer describes how to read and write a list and keeps no data from one call to the next, so staffMembers and assignmentsForCalendarWeek can use the same one. The type system still cannot tell those two fields apart, since both are lists of StaffMember. For that pair, readable index names and a test remain the protection.

For the numbers I add private constants in the companion, one index per element, and derive each presence bit as 1 shl the index. That gives 1, 2, 4, 8 and 16, which are exactly the literals used today. The value 31 on the sequential path becomes ALL_SEEN, computed as 1 shl 5 minus 1. I considered a second set of constants for the bits, but that would create another table to keep in step with the first one, which is the very problem I am trying to remove.

The constants do not replace the descriptor as the authority on order. The order of its addElement calls decides which index a name gets, so the constants have to agree with it, and I say so in the descriptor's comment and beside the constants. Generating the descriptor from the constants would be possible, but it would touch the part that defines the serialized names, for little gain.

There is a tempting shortcut in deserialize: start each list variable as an empty list, so that an absent element keeps its default without any mask test. I leave that alone. The loop passes the current value as the previous value of the element, so a decoder would then receive an empty list where it receives null today. A JSON decoder probably ignores that argument, but a format that merges repeated elements may not. Keeping the mask lets me promise identical calls to the decoder.

In writeSelf, the four list blocks differ only in index, serializer and property. I fold them into one private generic helper, writeOptionalList, whose type parameter ties the serializer to the list it writes. Its condition is the present one: write if shouldEncodeElementDefault returns true for the index, or if the list differs from an empty list. The order of the two tests matters slightly, because the encoder is asked first for every list today, and the helper keeps that order.

Take an input with a date and an explicit null for openNeeds, read through the loop. Today the date branch sets bit 1 and the openNeeds branch sets bit 4, so seen is 5. The date test passes, openNeeds stays null because its bit is set, and the other three lists become empty. With the constants, 1 shl 0 is 1 and 1 shl 2 is 4, so seen is again 5 and the resulting object is the same. If the input has only staffMembers, seen is 2 in both versions, and throwMissingFieldException is called with 2 and a required mask of 1.

For encoding, take staffMembers = null and the other three lists empty, with an encoder that does not ask for defaults. Today the date is written, null differs from an empty list and is therefore written as element 1, and elements 2, 3 and 4 are skipped. The helper gives the same result, because null compared with emptyList<T>() is still unequal and an empty list is still equal. If the encoder does ask for defaults, all four lists are written in index order, as they are now.

One detail needs care. The decode and encode calls receive the plain list serializer, while childSerializers hands out the nullable version. decodeNullableSerializableElement and encodeNullableSerializableElement deal with null themselves, so I keep passing the plain serializer there and apply nullable only in childSerializers. The array returned by childSerializers keeps its order: date, staff, open needs, emergency-style open needs under their edOpenNeeds name, then the staff list again.

For callers nothing should change. The API interface returns ResponseDto<WorkListDayDetailDTO?> and a mapper extends ResponseDto<WorkListDayDetailDTO>, and both depend only on the class and its serializer. The array is private, and writeSelf keeps its signature and its @JvmStatic annotation. The one assumption to check when compiling is that each serializer() function on the three element classes is declared as a KSerializer of its own class. It probably is, and if it were not, the typed properties would fail to compile at once.

A test should pin down the behaviour that a wrong index would break. It should decode an object in which all four lists hold distinguishable entries and check that each property gets its own, above all the two staff lists. It should also cover a date-only input, an explicit null for each list, a missing date, and encoding with defaults both on and off. A decoder that returns true from decodeSequentially is worth including as well, since a JSON test probably exercises only the loop.

@@ -1,7 +1,7 @@
 /*
  * Holds one day of a work list, made of a date plus four optional lists, and serializes it with a
- * hand-written GeneratedSerializer. The companion's serializers array supplies the list
- * serializers by element index and is shared by childSerializers, deserialize and writeSelf. The
+ * hand-written GeneratedSerializer. The companion holds the element indices and one typed list
+ * serializer per element class, shared by childSerializers, deserialize and writeSelf. The
  * date always goes through LocalDateIso8601Serializer. Decoding records each element in a five-bit
  * mask, requires only the date and gives each absent list an empty list. Encoding writes the date
  * first, then writes each list unless it equals an empty list and the encoder does not ask for
@@ -45,7 +45,7 @@
         /**
          * Only date is required (false); the four lists are optional (true), which is what lets
          * deserialize fill in defaults and writeSelf skip them. The addElement order fixes indices
-         * 0 to 4.
+         * 0 to 4, and the index constants in the companion must match it.
          */
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.pritazo.inspire.features.timpani.data.remote.dto.user.worklist.WorkListDayDetailDTO", this, 5).apply {
@@ -61,25 +61,19 @@
          * explicit null through encoding and decoding.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            // Index 0 is null because date uses LocalDateIso8601Serializer directly. Indices 1 to 4 line up with the
-            // element indices.
-            val d = WorkListDayDetailDTO.serializers
+            // The order must match the element indices.
             return arrayOf(
                 LocalDateIso8601Serializer,
-                d[1]!!.nullable,
-                d[2]!!.nullable,
-                d[3]!!.nullable,
-                d[4]!!.nullable
+                staffMemberListSerializer.nullable,
+                openNeedListSerializer.nullable,
+                edOpenNeedListSerializer.nullable,
+                staffMemberListSerializer.nullable
             )
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): WorkListDayDetailDTO {
             val d = descriptor
             val c = decoder.beginStructure(d)
-            // dc is indexed by element index. The casts back to typed lists are unchecked because
-            // the shared array stores every serializer as KSerializer<Any>.
-            val dc = WorkListDayDetailDTO.serializers
             var date: LocalDate? = null
             var staffMembers: List<StaffMember>? = null
             var openNeeds: List<OpenNeed>? = null
@@ -90,12 +84,12 @@
             // The sequential path marks all five, which totals 31.
             if (c.decodeSequentially()) {
                 // the decoder supplies every element in declaration order
-                date = c.decodeSerializableElement(d, 0, LocalDateIso8601Serializer, null)
-                staffMembers = c.decodeNullableSerializableElement(d, 1, dc[1]!!, null) as List<StaffMember>?
-                openNeeds = c.decodeNullableSerializableElement(d, 2, dc[2]!!, null) as List<OpenNeed>?
-                edOpenNeeds = c.decodeNullableSerializableElement(d, 3, dc[3]!!, null) as List<EdOpenNeed>?
-                assignmentsForCalendarWeek = c.decodeNullableSerializableElement(d, 4, dc[4]!!, null) as List<StaffMember>?
-                seen = 31
+                date = c.decodeSerializableElement(d, DATE_INDEX, LocalDateIso8601Serializer, null)
+                staffMembers = c.decodeNullableSerializableElement(d, STAFF_MEMBERS_INDEX, staffMemberListSerializer, null)
+                openNeeds = c.decodeNullableSerializableElement(d, OPEN_NEEDS_INDEX, openNeedListSerializer, null)
+                edOpenNeeds = c.decodeNullableSerializableElement(d, ED_OPEN_NEEDS_INDEX, edOpenNeedListSerializer, null)
+                assignmentsForCalendarWeek = c.decodeNullableSerializableElement(d, CALENDAR_WEEK_INDEX, staffMemberListSerializer, null)
+                seen = ALL_SEEN
             } else {
                 var loop = true
                 while (loop) {
@@ -103,11 +97,11 @@
                     // the previous one, and a repeated index overwrites the earlier result.
                     when (val i = c.decodeElementIndex(d)) {
                         CompositeDecoder.DECODE_DONE -> loop = false
-                        0 -> { date = c.decodeSerializableElement(d, 0, LocalDateIso8601Serializer, date); seen = seen or 1 }
-                        1 -> { staffMembers = c.decodeNullableSerializableElement(d, 1, dc[1]!!, staffMembers) as List<StaffMember>?; seen = seen or 2 }
-                        2 -> { openNeeds = c.decodeNullableSerializableElement(d, 2, dc[2]!!, openNeeds) as List<OpenNeed>?; seen = seen or 4 }
-                        3 -> { edOpenNeeds = c.decodeNullableSerializableElement(d, 3, dc[3]!!, edOpenNeeds) as List<EdOpenNeed>?; seen = seen or 8 }
-                        4 -> { assignmentsForCalendarWeek = c.decodeNullableSerializableElement(d, 4, dc[4]!!, assignmentsForCalendarWeek) as List<StaffMember>?; seen = seen or 16 }
+                        DATE_INDEX -> { date = c.decodeSerializableElement(d, DATE_INDEX, LocalDateIso8601Serializer, date); seen = seen or (1 shl DATE_INDEX) }
+                        STAFF_MEMBERS_INDEX -> { staffMembers = c.decodeNullableSerializableElement(d, STAFF_MEMBERS_INDEX, staffMemberListSerializer, staffMembers); seen = seen or (1 shl STAFF_MEMBERS_INDEX) }
+                        OPEN_NEEDS_INDEX -> { openNeeds = c.decodeNullableSerializableElement(d, OPEN_NEEDS_INDEX, openNeedListSerializer, openNeeds); seen = seen or (1 shl OPEN_NEEDS_INDEX) }
+                        ED_OPEN_NEEDS_INDEX -> { edOpenNeeds = c.decodeNullableSerializableElement(d, ED_OPEN_NEEDS_INDEX, edOpenNeedListSerializer, edOpenNeeds); seen = seen or (1 shl ED_OPEN_NEEDS_INDEX) }
+                        CALENDAR_WEEK_INDEX -> { assignmentsForCalendarWeek = c.decodeNullableSerializableElement(d, CALENDAR_WEEK_INDEX, staffMemberListSerializer, assignmentsForCalendarWeek); seen = seen or (1 shl CALENDAR_WEEK_INDEX) }
                         else -> throw SerializationException("An unknown field for index " + i)
                     }
                 }
@@ -116,14 +110,14 @@
             // Only bit 0 is required. Example: input with just a date gives seen = 1, the check
             // passes, and all four lists become empty lists. Input without a date throws, with
             // required mask 1.
-            if ((seen and 1) == 0) throwMissingFieldException(seen, 1, d)
+            if ((seen and (1 shl DATE_INDEX)) == 0) throwMissingFieldException(seen, 1 shl DATE_INDEX, d)
             // absent optional elements take their defaults; explicit nulls are kept
             return WorkListDayDetailDTO(
                 date!!,
-                if ((seen and 2) == 0) emptyList() else staffMembers,
-                if ((seen and 4) == 0) emptyList() else openNeeds,
-                if ((seen and 8) == 0) emptyList() else edOpenNeeds,
-                if ((seen and 16) == 0) emptyList() else assignmentsForCalendarWeek
+                if ((seen and (1 shl STAFF_MEMBERS_INDEX)) == 0) emptyList() else staffMembers,
+                if ((seen and (1 shl OPEN_NEEDS_INDEX)) == 0) emptyList() else openNeeds,
+                if ((seen and (1 shl ED_OPEN_NEEDS_INDEX)) == 0) emptyList() else edOpenNeeds,
+                if ((seen and (1 shl CALENDAR_WEEK_INDEX)) == 0) emptyList() else assignmentsForCalendarWeek
             )
         }
 
@@ -140,19 +134,24 @@
     }
 
     companion object {
+        // Element indices. They must follow the addElement order in the serializer's descriptor.
+        // The bit that marks an element as seen while decoding is 1 shl its index.
+        private const val DATE_INDEX = 0
+        private const val STAFF_MEMBERS_INDEX = 1
+        private const val OPEN_NEEDS_INDEX = 2
+        private const val ED_OPEN_NEEDS_INDEX = 3
+        private const val CALENDAR_WEEK_INDEX = 4
+
+        /** The decoding mask with the bits of all five elements set, which is 31. */
+        private const val ALL_SEEN = (1 shl (CALENDAR_WEEK_INDEX + 1)) - 1
+
         /**
-         * Slots 1 to 4 each hold a ListSerializer built from the element class's serializer().
-         * They are cast to KSerializer<Any> so one array can hold them all. The !! on these
-         * indices elsewhere relies on the slots being non-null.
+         * One serializer per element class, typed by its list so that decoding needs no cast.
+         * The StaffMember one serves both staffMembers and assignmentsForCalendarWeek.
          */
-        @Suppress("UNCHECKED_CAST")
-        private val serializers: Array<KSerializer<Any>?> = arrayOf(
-            null,
-            ListSerializer(StaffMember.serializer()) as KSerializer<Any>,
-            ListSerializer(OpenNeed.serializer()) as KSerializer<Any>,
-            ListSerializer(EdOpenNeed.serializer()) as KSerializer<Any>,
-            ListSerializer(StaffMember.serializer()) as KSerializer<Any>
-        )
+        private val staffMemberListSerializer: KSerializer<List<StaffMember>> = ListSerializer(StaffMember.serializer())
+        private val openNeedListSerializer: KSerializer<List<OpenNeed>> = ListSerializer(OpenNeed.serializer())
+        private val edOpenNeedListSerializer: KSerializer<List<EdOpenNeed>> = ListSerializer(EdOpenNeed.serializer())
 
 
         /**
@@ -164,19 +163,23 @@
          */
         @JvmStatic
         fun writeSelf(self: WorkListDayDetailDTO, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            val d = WorkListDayDetailDTO.serializers
-            output.encodeSerializableElement(serialDesc, 0, LocalDateIso8601Serializer, self.date)
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.staffMembers != emptyList<StaffMember>()) {
-                output.encodeNullableSerializableElement(serialDesc, 1, d[1]!!, self.staffMembers)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.openNeeds != emptyList<OpenNeed>()) {
-                output.encodeNullableSerializableElement(serialDesc, 2, d[2]!!, self.openNeeds)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.edOpenNeeds != emptyList<EdOpenNeed>()) {
-                output.encodeNullableSerializableElement(serialDesc, 3, d[3]!!, self.edOpenNeeds)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.assignmentsForCalendarWeek != emptyList<StaffMember>()) {
-                output.encodeNullableSerializableElement(serialDesc, 4, d[4]!!, self.assignmentsForCalendarWeek)
+            output.encodeSerializableElement(serialDesc, DATE_INDEX, LocalDateIso8601Serializer, self.date)
+            writeOptionalList(output, serialDesc, STAFF_MEMBERS_INDEX, staffMemberListSerializer, self.staffMembers)
+            writeOptionalList(output, serialDesc, OPEN_NEEDS_INDEX, openNeedListSerializer, self.openNeeds)
+            writeOptionalList(output, serialDesc, ED_OPEN_NEEDS_INDEX, edOpenNeedListSerializer, self.edOpenNeeds)
+            writeOptionalList(output, serialDesc, CALENDAR_WEEK_INDEX, staffMemberListSerializer, self.assignmentsForCalendarWeek)
+        }
+
+        /** Writes one list element, or skips it when it is empty and defaults are not encoded. */
+        private fun <T> writeOptionalList(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<List<T>>,
+            list: List<T>?
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || list != emptyList<T>()) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, list)
             }
         }
     }
